When the player reports an error in the playlist, file or folder tab, nothing happens: the error callback is empty. The tab keeps the row shown as selected, the host's play button is not reset and the loading indicator stays up, because only a successful preparation ever hides it. A failed track should leave the tab looking as it would after a pause, with loading hidden.

Every playback event except onError and onTimeText reaches the owning list tab and its MainActivity host. onPlay turns selection mode on and shows the player. onPrepared starts playback and then calls hideLoading. onPlayerPaused turns selection mode off and resets the play button. onError is an empty method under a doc comment saying errors are ignored. In these callbacks, hideLoading is only called from onPrepared. After an error onPrepared does not follow, so a track that fails to load leaves the host stuck with its loading indicator. Any row already marked as selected stays marked, and the button still looks like playback is running.

I want an error to return the tab to its paused state and clear the loading indicator. The simplest way is for onError to call onPlayerPaused and then hide loading on the host. I could copy the setSelectionMode(false) and resetPlayButton lines into onError, but then two places would have to change together whenever the pause handling changes. Reusing onPlayerPaused keeps them in step. It also covers the file tab's different behaviour for free: there setSelectionMode ignores its argument, clears selectionChanged and redraws the list. I am not touching the selected audio in the view model. A user may want to retry the same track, and onPreparing reads that value as it is.

The host can be null. onPlayerPaused already skips the button reset when it is, and the new hideLoading call needs the same null check. Only the list tabs should ever reach onError. The edit activity registers these callbacks only as a seekbar progress listener, so its owner never gets player events. The class doc already says owners other than the list tabs throw ClassCastException for these callbacks, and onError now follows that rule too. onTimeText stays empty, so its doc comment must be reworded to stop claiming errors are ignored.

As an example, take a folder tab whose selected audio fails after onPreparing has handed it to the host. Today onError does nothing: audioAdapter keeps whatever selection mode onPlay last set, the button is not reset and loading stays visible. With the change, audioAdapter.setSelectionMode(false) runs, then resetPlayButton, then hideLoading. On the file tab the same error sets fileAdapter.selectionChanged to false, calls notifyDataSetChanged, then resets the button and hides loading. When the adapter or host is null, the matching steps are skipped without throwing, just as in a pause.

A test should drive onError with each of the three tab owners and check three things: selection mode ends up off (or the file adapter is redrawn), resetPlayButton is called, and hideLoading is called after it. It should also check that a null host or null adapter does not throw.

@@ -2,7 +2,8 @@
  * Forwards seekbar and player events to whichever screen created the callbacks. The edit screen
  * uses only the seek events: touching pauses its player, and a seek moves and restarts it. The
  * playlist, file and folder tabs use the playback events to update row selection and the
- * MainActivity host's player controls. Private helpers pick the host, player, view model and
+ * MainActivity host's player controls; a playback error resets them as a pause does and hides the
+ * host's loading indicator. Private helpers pick the host, player, view model and
  * adapter by checking the owner's type.
  */
 package noise.edit;
@@ -199,11 +200,24 @@
     }
 
     /**
-     * Errors and time text are ignored by these callbacks.
+     * A failed load or playback puts the list tab back into its paused state: the row leaves
+     * selection mode, the play button is reset and the loading indicator is hidden, so the host
+     * does not keep waiting for onPrepared.
      */
     @Override
     public void onError() {
-    }
+        // The same reset as a pause, so the tab looks as it would after playback stops.
+        onPlayerPaused();
+        MainActivity playerHost = host();
+        // onPrepared is the only other place that hides loading, and it never follows an error.
+        if (playerHost != null) {
+            playerHost.hideLoading();
+        }
+    }
+
+    /**
+     * Time text is ignored by these callbacks.
+     */
 
     @Override
     public void onTimeText(String time) {
